When a page is given several semi-native ads, every caller has to collect the entries into a JSON array by hand. Each caller also has to work out and set each ad's "index" itself, even though the natural value is simply the ad's position in the batch. This is repeated wiring, and it is easy to get wrong: a forgotten index leaves the page with an ad it cannot place.

The entry class should be able to turn an ordered list of entries into one JSON array for the page. Any entry that has no index yet should get its position in the list. An index that was set explicitly should stay as it is.

Today the class produces exactly one record at a time. The Builder writes every field into its own JSONObject through the shared put helper. build() wraps that same object, and getJSONObject hands the live object out. Nothing in the class deals with more than one ad. Yet the program builds a List<SemiNativeAdEntry> of them, so a batch is clearly the normal case. Every place that sends such a batch to a page therefore needs its own loop to call getJSONObject on each entry and put it into a JSONArray. It also has to remember to call index(i) with the right counter while building.

The "index" key is the one field whose value usually follows from context rather than from the ad network's data. Titles, images and button texts come from the ad itself. The index is just where the ad sits in the batch. Leaving it to every caller invites off-by-one slips or simply forgetting it. A forgotten index is silent, because build() requires no field.

I want a static toJSONArray(List<SemiNativeAdEntry>) on SemiNativeAdEntry. It returns a JSONArray holding each entry's object in list order. While walking the list, it checks json.has("index"). If the key is absent, it puts the loop position there. If the caller already called index() on the builder, that value is left alone. This keeps the existing setter fully meaningful, and everything callers pass today still works. The builder and its setters stay exactly as they are.

One alternative the code suggests is a counter inside the Builder, or an auto-index flag on it. But a Builder knows nothing about its siblings, and each ad gets its own new Builder. So the position can only be known where the whole list is. Another option is to copy each object before filling in the index, so the entries stay untouched. That would contradict how the class already works: the entry deliberately holds the live object, and getJSONObject returns it uncopied. Copying would also go through toString and parsing and raise a checked exception, for no real benefit. So the method writes the index into the entry's own object and puts that same object into the array. I say so plainly in the method comment.

For example, take two entries. The first was built with only title("a"). The second was built with title("b") and index(5). Today there is no batch form at all, and a caller looping over them would send {"title":"a"} and {"title":"b","index":5}, so the first ad has no index. With the new method the array becomes [{"title":"a","index":0},{"title":"b","index":5}], and the first entry's own getJSONObject now also shows index 0. With a single entry built with no setter calls, the array is [{"index":0}]. With an empty list, the result is an empty JSONArray.

Edge cases follow from the explicit-index rule. If a caller sets index(0) on the second entry and leaves the first unset, both end up with index 0. The method does not try to renumber, because silently overriding a value the caller set would be worse. A value set through the builder always wins, whatever it is, including a negative one, since has() only asks whether the key exists. A null list or a null element throws a NullPointerException, as iterating any such list would. The put of an int should not fail. But JSONObject.put declares JSONException, so I handle it the same way the Builder's put helper does: print the stack trace and carry on.

Several comments need to stay true. The file header describes single records only, so it gets a sentence about batches. The index() setter and the build() comment gain notes that an unset index is filled in when the entry goes through toJSONArray. No import is needed, because JSONArray, JSONException and List are already imported.

A test should pin down three things. The array keeps list order. Entries without an index get their positions 0, 1, 2 and so on. An entry with an explicit index keeps it, while its neighbours still get their positions. A fourth check should confirm that the entry's own getJSONObject carries the filled-in index afterwards, since that shared-object behaviour is part of the contract.

@@ -2,7 +2,9 @@
  * Collects one ad's display fields into a JSONObject whose keys match the builder's setter names,
  * for handing to a page as a single JSON record. Callers chain Builder setters in any order, and
  * each one writes into the builder's one JSONObject through the shared put helper. build() then
- * wraps that same object in an entry, and getJSONObject hands it out.
+ * wraps that same object in an entry, and getJSONObject hands it out. A batch of entries can be
+ * handed over as one JSONArray through toJSONArray, which fills in each missing index from the
+ * entry's position in the list.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -34,12 +36,39 @@
     }
 
     /**
+     * Collects entries into one JSONArray in list order, for handing a whole batch to a page.
+     * An entry that has no "index" yet is given its position in the list, written into its own
+     * live object, so the entry keeps that index afterwards. An entry whose index was set
+     * through the builder keeps the value it has, even if it clashes with a position. The array
+     * holds the entries' live objects, not copies.
+     */
+    public static JSONArray toJSONArray(List<SemiNativeAdEntry> entries) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject json = entries.get(i).mJson;
+            if (!json.has("index")) {
+                try {
+                    json.put("index", i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
      * Calling a setter again for the same key replaces the earlier value, because JSONObject.put
      * overwrites the key.
      */
     public static class Builder {
         private final JSONObject mJson = new JSONObject();
 
+        /**
+         * May be left unset when the entry is passed through toJSONArray, which then uses the
+         * entry's position in the list; a value set here is kept as it is.
+         */
         public Builder index(int index) {
             return put("index", index);
         }
@@ -99,7 +128,8 @@
         }
 
         /**
-         * No field is required; an entry built with no setter calls wraps an empty object.
+         * No field is required; an entry built with no setter calls wraps an empty object. If
+         * "index" is unset, toJSONArray fills it in later from the entry's position.
          */
         public SemiNativeAdEntry build() {
             return new SemiNativeAdEntry(mJson);
